The home screen only ever shows the first page of recommended videos. Once the user moves down to the last recommended row there is nothing more to browse, even when the site has further pages. The home screen should fetch the following page from the same site when the selection reaches the end of the recommendations, and add those videos after the ones already shown. It should stop asking once a page comes back empty. It must also not mix in answers that belong to an earlier refresh, because a slow reply could otherwise land on rows from a different site.

Today `refresh` rebuilds the config tabs and loads the source. When a site is found, it runs `SiteViewModel.call(site, "pg=1")` through `App.execute` and posts `setVods(list)` back with `App.post`. That is the only request for videos this screen ever makes. `setVods` removes the rows from its previous call, then cuts the list into slices of ten. Each slice becomes a "推荐" `ListRow`, inserted at `rowsAdapter.size() - 1` so that it sits just before the settings row. Once the user has scrolled past those rows, the recommendations simply end. The page number is a hard-coded literal and nothing remembers which site the rows came from, so even a manual trigger would have nowhere to go.

What I want is endless browsing driven by focus. When the selected row in the `VerticalGridView` is the last recommended row, or the settings row behind it, the fragment asks the same site for the next page and appends the result. The request string keeps the existing "pg=" form with the next number, so the query sent to the site changes only in the page value. An empty page means the site is exhausted, and from then on no further requests go out until the next `setVods`.

The first design question is how appended videos join the layout. `setVods` picks the presenter from the slice index: cards for items 0–9, rows for 10–19, and the list presenter for everything after. If each page were sliced on its own, a second page would start again with cards. The grid would also end up with short rows in the middle wherever a page did not divide by ten. I'd rather treat all loaded videos as one running sequence. So I keep every shown `Vod` in a `vods` list and lay items out by their global index. An item whose index is a multiple of ten opens a new row with presenter `Math.min(index / 10, 2)`. Every other item goes into the last row's `ArrayObjectAdapter`, which I reach through `ListRow.getAdapter()`.

`setVods` and the append path then share one helper that places items one at a time. `setVods` keeps its contract: it removes the old rows, clears state, and lays out the given list as page 1. The three presenters used to be built anew on each `setVods` call. Rows from different pages now have to share them, so they move to a field created once per fragment.

Take the example from the existing comment. Under the present lines, 25 items give cards for 0–9, rows for 10–19 and a list for 20–24, and that is the end. Under the new lines the first call gives exactly the same three rows. If the next page then returns 8 items, items 25–29 fill the third row up to ten. Item 30 then opens a fourth row, which also uses the list presenter because `Math.min(30 / 10, 2)` is 2, and items 31–32 join it. That row is inserted before settings, like every other.

For the trigger I use `addOnChildViewHolderSelectedListener` on the `VerticalGridView` with a leanback `OnChildViewHolderSelectedListener`. Its callback hands over the adapter position of the selected row. I compare that position with `rowsAdapter.indexOf` of the last entry in `vodRows`. I look the index up on every selection instead of storing it, because the history row comes and goes at index 1. It is added by `refreshHistory`, and elsewhere the program removes it with `removeItems(getHistoryIndex(), 1)`, which shifts every later position. Selecting the settings row counts as reaching the end too, since it sits right after the last video row. The listener needs imports for `OnChildViewHolderSelectedListener` and `RecyclerView`.

Paging needs state that lives on the main thread: the `site` of the shown rows, the last loaded `page`, a `hasMore` flag and a `loading` flag. All of it is written only inside `App.post` callbacks or in methods the main thread calls, namely `setVods`, the selection callback and `refresh`. The worker lambda only reads values captured before it starts: the site, the next page number and a request token. `loadMore` returns at once if a request is in flight, if the last page was empty, or if no site is known. That last case covers `setVods` being called directly with a list, as the existing screen test does, without any site.

The harder part is stale answers. Today a slow `pg=1` reply from an earlier `refresh` can arrive after a newer one and overwrite its rows. With paging, a page request for the old rows could also land on rows from a different site. I solve both with a `generation` counter. `refresh` increments it and captures the value, and the posted handler drops the reply if the counter has moved on. `setVods` also increments it. That invalidates any page request still running for the rows it just removed, and it also makes clearing `loading` there correct. `refresh` clears `loading` as well, so a discarded page request never leaves the flag stuck.

The alternative the code suggests is cancelling in-flight work. But `App.execute` gives back nothing to cancel, and a counter checked on the main thread is simpler and enough here.

Failure handling follows the existing style: the exception is printed and the rows stay as they are. For a page request, the failure also posts a reset of `loading` when the generation still matches. Reaching the end again then retries that page. I accept that a site which keeps failing gets retried on each focus move at the bottom. The retries only happen on user moves, not in a loop.

When a `pg=1` request fails, or `getSite` returns null, the old `site` field stays. Paging would then continue the old rows, and that matches what is still on screen. The site field is assigned in the same posted handler that calls `setVods`, so the rows and the site they came from always change together.

Some behaviour stays exactly as it is. `setVods` with an empty list still leaves no video rows and now also sets `hasMore` to false. Repeated `setVods` calls still replace rather than stack. The rows still carry the "推荐" header and still sit between the history row and the settings row. For a single call, the count of rows in `rowsAdapter` is what it was, one per started slice of ten. So the existing check on `rowsAdapter.size()` after `setVods` keeps its value.

One small difference is that a new row is now inserted empty and then filled item by item, where before it was filled first. The adapters notify for each change, and leanback handles that without trouble.

A test should pin down several things. The global slicing: after a 25-item `setVods` and an 8-item append, there are four video rows holding 10, 10, 10 and 3 items, with the third and fourth on the list presenter. An empty appended page stops further loading. A page reply carrying an older generation changes nothing. And `setVods` after appends resets to page 1 and removes every appended row, because each new row goes into `vodRows`.

The comments at the top of the class and above the slicing describe only the first page. They need updating so they do not claim that this is all the screen fetches.

@@ -3,8 +3,10 @@
  * function row, an optional history row, recommended video rows and finally the settings row.
  * refreshHistory adds or removes the history row based on the stored History list. refresh
  * rebuilds the config tabs, loads the source and fetches the first page of videos on a worker
- * thread, then posts setVods back to the main thread. Clicks on cards, functions and settings
- * arrive through the presenter callbacks and open the matching screen.
+ * thread, then posts setVods back to the main thread. When the selection reaches the last video
+ * row, the next page of the same site is fetched the same way and appended after the shown
+ * videos, until a page comes back empty. Clicks on cards, functions and settings arrive through
+ * the presenter callbacks and open the matching screen.
  */
 package fragment;
 
@@ -23,8 +25,10 @@
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lvdoui6.android.tv.App;
 import com.lvdoui6.android.tv.lvdou.bean.Adm;
@@ -70,6 +74,38 @@
      * Rows added by the last setVods call, remembered so the next call can remove them.
      */
     private final List<ListRow> vodRows = new ArrayList<>();
+    /**
+     * Number of videos shown in one recommended row.
+     */
+    private static final int ROW_SIZE = 10;
+    /**
+     * Every video currently shown in the recommended rows, in page order.
+     */
+    private final List<Vod> vods = new ArrayList<>();
+    /**
+     * Presenters for the first, the second and every later recommended row.
+     */
+    private final Presenter[] vodPresenters = {new VodCardPresenter(this), new VodRowPresenter(this), new VodListPresenter(this)};
+    /**
+     * Site the shown videos came from; further pages are requested from it.
+     */
+    private Site site;
+    /**
+     * Last page number whose videos are in the rows.
+     */
+    private int page;
+    /**
+     * False once a page came back empty, so no further page is requested.
+     */
+    private boolean hasMore;
+    /**
+     * True while a next page request is running.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever the rows are replaced, so answers to older requests are dropped.
+     */
+    private int generation;
 
     public static final class Binding {
         public View recycler;
@@ -97,6 +133,12 @@
         settings.add(new SettingItem(SettingDanmuActivity.class, "弹幕"));
         rowsAdapter.add(new ListRow(new HeaderItem("设置"), settings));
         ((VerticalGridView) binding.recycler).setAdapter(new ItemBridgeAdapter(rowsAdapter));
+        ((VerticalGridView) binding.recycler).addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                onRowSelected(position);
+            }
+        });
         // Must come after the adapter setup above, because it may insert the history row at index
         // 1, behind the function row.
         refreshHistory();
@@ -126,6 +168,9 @@
     }
 
     public void refresh() {
+        // Answers to earlier refreshes or page requests no longer belong to the rows that follow.
+        int request = ++generation;
+        loading = false;
         List<Adm.DataBean.HomeConfigBean> items = SiteConfigProvider.get().getData().getHomeConfig();
         // Old tabs are removed so repeated refreshes do not duplicate them.
         binding.config.removeAllViews();
@@ -142,11 +187,16 @@
                 Site site = SourceManager.getSite("");
                 // The page request runs through App.execute, off the main thread, and App.post
                 // brings the list back for the adapter changes. A failure is only printed and
-                // leaves the current rows as they were.
+                // leaves the current rows as they were. An answer that arrives after a newer
+                // refresh is dropped.
                 if (site != null) App.execute(() -> {
                     try {
                         List<? extends Vod> list = SiteViewModel.call(site, "pg=1").getList();
-                        App.post(() -> setVods(list));
+                        App.post(() -> {
+                            if (request != generation) return;
+                            HomeFragment.this.site = site;
+                            setVods(list);
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,22 +206,77 @@
     }
 
     public void setVods(List<? extends Vod> list) {
-        // Removing the previous rows first keeps repeated calls from stacking them; an empty list
-        // simply leaves no video rows.
+        // Removing the previous rows first keeps repeated calls from stacking them, including rows
+        // appended by later pages; an empty list simply leaves no video rows. The list counts as
+        // page 1, and any page request still running for the old rows is dropped.
         for (ListRow row : vodRows) rowsAdapter.remove(row);
         vodRows.clear();
-        Presenter[] presenters = {new VodCardPresenter(this), new VodRowPresenter(this), new VodListPresenter(this)};
-        // The list is cut into slices of ten. The first slice uses cards, the second uses rows and
-        // every later one uses the list presenter. For example, 25 items give items 0-9 as cards,
-        // 10-19 as rows and 20-24 as a list.
-        for (int i = 0; i < list.size(); i += 10) {
-            ArrayObjectAdapter row = new ArrayObjectAdapter(presenters[Math.min(i / 10, 2)]);
-            row.addAll(0, list.subList(i, Math.min(i + 10, list.size())));
-            vodRows.add(new ListRow(new HeaderItem("推荐"), row));
-            // Inserting at size-1 places each new row just before the settings row, keeping the
-            // slices in order.
-            rowsAdapter.add(rowsAdapter.size() - 1, vodRows.get(vodRows.size() - 1));
-        }
+        vods.clear();
+        generation++;
+        page = 1;
+        hasMore = !list.isEmpty();
+        loading = false;
+        addVods(list);
+    }
+
+    private void addVods(List<? extends Vod> list) {
+        // Videos are cut into slices of ten, counted across all loaded pages. The first slice uses
+        // cards, the second uses rows and every later one uses the list presenter. For example, 25
+        // items give items 0-9 as cards, 10-19 as rows and 20-24 as a list; a next page of 8 then
+        // fills that list row up to item 29 and starts a new list row with items 30-32.
+        for (Vod item : list) {
+            int index = vods.size();
+            if (index % ROW_SIZE == 0) {
+                ArrayObjectAdapter row = new ArrayObjectAdapter(vodPresenters[Math.min(index / ROW_SIZE, 2)]);
+                vodRows.add(new ListRow(new HeaderItem("推荐"), row));
+                // Inserting at size-1 places each new row just before the settings row, keeping the
+                // slices in order.
+                rowsAdapter.add(rowsAdapter.size() - 1, vodRows.get(vodRows.size() - 1));
+            }
+            ((ArrayObjectAdapter) vodRows.get(vodRows.size() - 1).getAdapter()).add(item);
+            vods.add(item);
+        }
+    }
+
+    private void onRowSelected(int position) {
+        // Reaching the last recommended row, or the settings row behind it, asks for the next page.
+        if (vodRows.isEmpty()) return;
+        int last = rowsAdapter.indexOf(vodRows.get(vodRows.size() - 1));
+        if (last >= 0 && position >= last) loadMore();
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || site == null) return;
+        loading = true;
+        int request = generation;
+        int next = page + 1;
+        Site from = site;
+        App.execute(() -> {
+            try {
+                List<? extends Vod> list = SiteViewModel.call(from, "pg=" + next).getList();
+                App.post(() -> {
+                    if (request != generation) return;
+                    loading = false;
+                    appendVods(list, next);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed page is asked for again the next time the end is reached.
+                App.post(() -> {
+                    if (request == generation) loading = false;
+                });
+            }
+        });
+    }
+
+    private void appendVods(List<? extends Vod> list, int number) {
+        // An empty page means the site has nothing more to offer.
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        page = number;
+        addVods(list);
     }
 
     public void onFuncClick(FuncItem item) {
